Alarm rules decide on a single round of samples. A target that crosses the threshold once raises an alarm at once. An active alarm is recovered the first round its target is clear, which includes a round where the target simply has no samples. A metric that hovers around its threshold therefore opens and recovers an alarm every minute or so, and each dip produces a new event. Operators need a way to require several crossing rounds in a row before raising, and several clear rounds in a row before recovering. Both should be configurable, and the defaults must keep today's behaviour.

Today the private evaluate(rule) builds the set of targets from the recent samples. For each target it evaluates the expression and checks crosses against the operator and threshold, and it checks the bounds with AlarmTargetMatcher.matches. When all three pass, it puts the target into crossed and calls alarmService.create straight away. After that loop it lists the rule's ACTIVE events and recovers every one whose target is not in crossed. The decision looks only at the current round. Nothing carries over from the round before.

That is why the rule flaps. Take a cpu rule with operator > and threshold 80, and one target whose value runs 85, 78, 83, 79 across four rounds. Round one raises. Round two recovers, because the target is not in crossed. Round three raises again, and round four recovers again. OcpAlarmService.create only refreshes the current event while it stays open, so every recovery followed by a crossing makes a new event. The result is four state changes for what is really one borderline condition. A missing scrape does the same damage. The comment on the null value says plainly that a target without data is left out of crossed, so its active alarm is recovered in that very round.

What I want is a small amount of memory per rule and target. A target has to cross in raiseRounds rounds in a row before it is raised. An active alarm has to see recoverRounds clear rounds in a row before it is recovered. Both values come from properties next to the existing interval property: ocp.alarm.rule.evaluate.raise.rounds and ocp.alarm.rule.evaluate.recover.rounds, each defaulting to 1. With 1 and 1, the first crossing round raises and the first clear round recovers, which is exactly today's behaviour. Deployments that set nothing see no difference.

There are other places the count could live. One is a per-rule field on the entity, such as a duration. That would change the stored rule format and the model that the controller exchanges, and I do not want to touch either here. Another is the event table, storing a pending status. That is also a stored format, and OcpAlarmService owns that table. The scheduler already runs in this class, so keeping the counts in memory here is the least invasive option. The price is that counts vanish on restart. I handle that separately below.

The state is two maps keyed by alarm type, each mapping a target string to a count. crossingRounds holds the rounds in a row each target has crossed. clearRounds holds the rounds in a row each active alarm's target has stayed clear. The scheduled loop runs on the scheduler thread, but delete and update arrive on request threads and drop entries. So I use ConcurrentHashMap for both levels and merge for the increments. If an evaluation is running while the same rule is deleted, at worst it writes into an inner map that is no longer reachable. That map is garbage the next round.

Inside evaluate(rule) I now read the active events first and collect their targets into a set. The raise decision needs that set. A target that already has an active alarm must keep being refreshed in every crossing round, regardless of its crossing count. Without this, a restart or a rule update would zero the counts. An open alarm would then go unrefreshed for raiseRounds minus one rounds, even though it has crossed all along. So the condition to call create becomes: the merged crossing count has reached Math.max(1, raiseRounds), or the target is active. The Math.max also keeps a value of 0 or less from doing anything odd. Such a value behaves like 1.

crossed keeps its role. It still holds every target that crossed within the bounds in this round, whether raised or still pending. After the loop, crossing.keySet().retainAll(crossed) resets every target that did not cross, so that the count really means rounds in a row. The recovery pass then walks the active targets. A target outside crossed adds one to its clear count and is recovered once that count reaches Math.max(1, recoverRounds). The count is removed at that point. A target that crosses removes its clear count inside the crossing branch, so one good round in the middle restarts the clear streak. Last, clear.keySet().retainAll(active) drops counts for alarms that are no longer active, for example one recovered or silenced by hand. Only ACTIVE events are listed, so a silenced alarm is still never recovered by this pass. Its target is also not in the active set, which means it waits out the raise rounds like a new target before create is called for it again.

To keep the loop readable, I move the building of the OcpAlarm into a private raise method. The summary and description formatting stays character for character, and so does the comment explaining them. The call order of create across targets stays as well, because raise is called at the same point of the iteration.

The counts also have to be forgotten at the right moments. In the scheduled evaluate() I collect the alarm types that were actually evaluated. After the loop I retain only those keys in both maps. A rule that is deleted some other way, disabled, or stripped of its metric therefore stops holding memory, and if it is enabled again it starts from zero. A rule whose evaluation throws is still counted as evaluated, so one bad round does not reset its streaks. delete(alarmType) calls a private forget after the repository delete. delete(List) goes through it for each type. update also forgets the rule's counts after saving, because the operator, threshold, metric or scope may all have changed. A streak counted under an 80 threshold says nothing about a 90 threshold, and a scope change even changes the shape of the target strings. Thanks to the active check, forgetting costs nothing for alarms that are already open.

Now the worked examples with the new lines. Take raise.rounds=3 and the values 85, 90, 70, 85, 86, 88. The crossing count goes 1, 2, then is cleared by the 70, then 1, 2, 3. The alarm is raised only in the sixth round. The present code raises in round one, recovers in round three and raises again in round four. Take recover.rounds=2 with an active alarm and the values 70, 85. The 70 gives a clear count of 1, which is below 2, so the alarm stays open. The 85 removes the clear count and refreshes the same event. The present code recovers on the 70 and opens a new event on the 85.

Some edge cases. Two active events with the same target now produce one recover call, since the targets go into a set first. recover works by alarm type and target, so this should make no difference. A target can leave the bounds while its alarm is active. That now counts as clear rounds rather than recovering at once, and the loop comment says so. If recover throws, the scheduled loop logs the failure, the clear count has already been removed, and the streak starts again in the next round, which errs toward keeping the alarm open. The null ConcurrentHashMap key case does not arise in forget, because both callers pass a type that get has just found.

The comments have to follow the new behaviour: the class header, the Javadoc of the scheduled evaluate, the note on the null value, the note on crossed, and the note that each round repeats create for every crossing target. That last one now holds only for raised or active targets.

Callers run rules.evaluate() directly, and that entry point keeps its signature. A test should set both rounds above 1 and feed samples that cross, dip and cross again across several calls to evaluate. It should pin down that no alarm exists before the raise count is reached, and that an active alarm survives fewer clear rounds than recover.rounds. It should also check that update or delete resets the streaks while an already active alarm keeps being refreshed. One more case is that a run with the defaults still raises and recovers in single rounds.

@@ -4,8 +4,10 @@
  * parse. The scheduled evaluate goes through the enabled rules with a metric. For each one it
  * resolves the expression, reads the recent samples, groups them into targets by the scope's
  * labels, and raises an alarm through OcpAlarmService for each target that crosses the threshold
- * within the bounds. It then recovers the rule's active alarms whose targets did not cross in that
- * round. Reads for a single rule go through get, which throws not-found for an unknown alarm type.
+ * within the bounds for the configured number of rounds in a row, or that already has an active
+ * alarm. It then recovers the rule's active alarms whose targets stayed clear for the configured
+ * number of rounds in a row. Both numbers default to 1. Reads for a single rule go through get,
+ * which throws not-found for an unknown alarm type.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -41,11 +43,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,6 +78,26 @@
     private final AlarmMetricRepository alarmMetricRepository;
     private final MetricStore metricStore;
     private final OcpAlarmService alarmService;
+
+    /**
+     * Rounds in a row a target must cross the threshold before an alarm is raised for it. Values below 1 count as
+     * 1, the default, which raises on the first crossing round.
+     */
+    @Value("${ocp.alarm.rule.evaluate.raise.rounds:1}")
+    private int raiseRounds = 1;
+
+    /**
+     * Rounds in a row the target of an active alarm must stay clear before the alarm is recovered. Values below 1
+     * count as 1, the default, which recovers on the first clear round.
+     */
+    @Value("${ocp.alarm.rule.evaluate.recover.rounds:1}")
+    private int recoverRounds = 1;
+
+    /** Per alarm type, the rounds in a row each target has crossed; a target is dropped once it stops crossing. */
+    private final Map<String, Map<String, Integer>> crossingRounds = new ConcurrentHashMap<>();
+
+    /** Per alarm type, the rounds in a row the target of each active alarm has stayed clear. */
+    private final Map<String, Map<String, Integer>> clearRounds = new ConcurrentHashMap<>();
 
     public OcpAlarmRuleServiceImpl(AlarmRuleRepository ruleRepository, AlarmGroupRepository groupRepository,
             AlarmTemplateRepository templateRepository, AlarmEventRepository eventRepository,
@@ -145,12 +169,17 @@
         check(rule);
         // The stored entity is looked up by the incoming alarm type, so an update cannot change a
         // rule's type and fails for an unknown one.
-        return save(get(rule.getAlarmType()), rule, "builtIn", "groupName");
+        OcpAlarmRule saved = save(get(rule.getAlarmType()), rule, "builtIn", "groupName");
+        // The operator, threshold, metric or scope may have changed, so the rounds counted under
+        // the old settings are dropped; active alarms keep being refreshed while they cross.
+        forget(rule.getAlarmType());
+        return saved;
     }
 
     @Override
     public void delete(String alarmType) {
         ruleRepository.delete(get(alarmType));
+        forget(alarmType);
     }
 
     @Override
@@ -179,24 +208,31 @@
 
     /**
      * Evaluates each enabled rule with a metric on the fresh samples: per target of its scope among them, an alarm
-     * is raised while the value crosses the threshold and ends when it no longer does. The rule's targets and those
-     * of the enabled templates holding its type, if there are any, bound where it raises alarms.
+     * is raised once the value has crossed the threshold for the raise rounds in a row and ends once it has stayed
+     * clear for the recover rounds in a row. The rule's targets and those of the enabled templates holding its
+     * type, if there are any, bound where it raises alarms.
      */
     @Scheduled(initialDelayString = "${ocp.alarm.rule.evaluate.interval.seconds:60}",
             fixedDelayString = "${ocp.alarm.rule.evaluate.interval.seconds:60}", timeUnit = TimeUnit.SECONDS)
     public void evaluate() {
+        Set<String> evaluated = new HashSet<>();
         for (AlarmRuleEntity rule : ruleRepository.findAll()) {
             // Disabled rules and rules without a metric are never evaluated, so their active
             // alarms are not recovered here either.
             if (!rule.isEnabled() || rule.getMetric() == null) {
                 continue;
             }
+            evaluated.add(rule.getAlarmType());
             try {
                 evaluate(rule);
             } catch (RuntimeException e) {
                 log.warn("Alarm rule {} not evaluated: {}", rule.getAlarmType(), e.getMessage());
             }
         }
+        // Rules that are gone, disabled or without a metric keep no rounds, so a rule that is
+        // evaluated again later starts counting from zero.
+        crossingRounds.keySet().retainAll(evaluated);
+        clearRounds.keySet().retainAll(evaluated);
     }
 
     private void evaluate(AlarmRuleEntity rule) {
@@ -225,45 +261,75 @@
         templateRepository.findAll().stream().filter(t -> t.isEnabled() && t.getAlarmTypes() != null
                 && t.getAlarmTypes().contains(rule.getAlarmType()) && t.getTargets() != null)
                 .forEach(t -> bounds.addAll(t.getTargets()));
-        // Collects the targets that crossed in this round; the recovery pass below keeps exactly
-        // these.
+        // The active alarms of the rule are read before the targets are looked at. Only ACTIVE
+        // events are listed here, so silenced alarms of the rule are not recovered by this pass,
+        // and their targets wait for the raise rounds like new ones.
+        Set<String> active = new LinkedHashSet<>();
+        for (AlarmEventEntity event : eventRepository.findByAlarmTypeAndStatusAndTargetStartingWith(
+                rule.getAlarmType(), OcpAlarmStatus.ACTIVE, "")) {
+            active.add(event.getTarget());
+        }
+        // The rounds in a row each target has crossed, and those the target of each active alarm
+        // has stayed clear, carried over from the earlier rounds of this rule.
+        Map<String, Integer> crossing = crossingRounds.computeIfAbsent(rule.getAlarmType(),
+                k -> new ConcurrentHashMap<>());
+        Map<String, Integer> clear = clearRounds.computeIfAbsent(rule.getAlarmType(),
+                k -> new ConcurrentHashMap<>());
+        // Collects the targets that crossed in this round, raised or still pending; the recovery
+        // pass below keeps the active alarms of exactly these.
         Set<String> crossed = new HashSet<>();
         for (Map<String, String> labels : targets) {
             String target = AlarmTargetMatcher.target(labels);
             // A null value, as when the expression has no data for these labels, raises nothing
-            // and leaves the target out of crossed, so its active alarm gets recovered.
+            // and leaves the target out of crossed, so it counts as a clear round for its active
+            // alarm.
             Double value = MetricExpression.evaluate(expr, name -> recent.getOrDefault(name, List.of()), labels);
             if (value != null && crosses(value, rule.getOperator(), rule.getThreshold())
                     && AlarmTargetMatcher.matches(target, bounds)) {
                 crossed.add(target);
-                OcpAlarm alarm = new OcpAlarm();
-                alarm.setAlarmType(rule.getAlarmType());
-                alarm.setAppType(rule.getAppType());
-                alarm.setScope(rule.getScope());
-                alarm.setLevel(rule.getLevel());
-                alarm.setTarget(target);
-                // With no summary set, the summary becomes the rule name followed by the value. A
-                // value of 91.234 is shown as 91.23, and the description reads like cpu = 91.23 >
-                // 80.0.
-                alarm.setSummary((rule.getSummary() == null ? rule.getName() + ": ${value}" : rule.getSummary())
-                        .replace("${value}", String.format("%.2f", value)).replace("${alarmTarget}", target));
-                alarm.setDescription(String.format("%s = %.2f %s %s", rule.getMetric(), value, rule.getOperator(),
-                        rule.getThreshold()));
-                // OcpAlarmService.create opens a new event the first time and only refreshes and
-                // counts the current event when it is called again, so each round repeats this
-                // call for every crossing target.
-                alarmService.create(alarm);
-            }
-        }
-        // Only ACTIVE events are listed here, so silenced alarms of the rule are not recovered by
-        // this pass.
-        for (AlarmEventEntity event : eventRepository.findByAlarmTypeAndStatusAndTargetStartingWith(
-                rule.getAlarmType(), OcpAlarmStatus.ACTIVE, "")) {
-            // A target is recovered when it fell back, lost its samples, or left the bounds.
-            if (!crossed.contains(event.getTarget())) {
-                alarmService.recover(rule.getAlarmType(), event.getTarget(), "back within the threshold");
-            }
-        }
+                clear.remove(target);
+                int rounds = crossing.merge(target, 1, Integer::sum);
+                // A target without an active alarm is raised only once it has crossed in enough
+                // rounds in a row; one with an active alarm is refreshed in every crossing round,
+                // so a restart or an update does not hold back an alarm that is already open.
+                if (rounds >= Math.max(1, raiseRounds) || active.contains(target)) {
+                    raise(rule, target, value);
+                }
+            }
+        }
+        // A target that did not cross in this round starts counting from zero again.
+        crossing.keySet().retainAll(crossed);
+        for (String target : active) {
+            // A target counts a clear round when it fell back, lost its samples, or left the
+            // bounds, and its alarm is recovered once it has enough such rounds in a row.
+            if (!crossed.contains(target) && clear.merge(target, 1, Integer::sum) >= Math.max(1, recoverRounds)) {
+                clear.remove(target);
+                alarmService.recover(rule.getAlarmType(), target, "back within the threshold");
+            }
+        }
+        // Counts of targets whose alarm is no longer active, such as one recovered by hand, are
+        // dropped.
+        clear.keySet().retainAll(active);
+    }
+
+    private void raise(AlarmRuleEntity rule, String target, double value) {
+        OcpAlarm alarm = new OcpAlarm();
+        alarm.setAlarmType(rule.getAlarmType());
+        alarm.setAppType(rule.getAppType());
+        alarm.setScope(rule.getScope());
+        alarm.setLevel(rule.getLevel());
+        alarm.setTarget(target);
+        // With no summary set, the summary becomes the rule name followed by the value. A
+        // value of 91.234 is shown as 91.23, and the description reads like cpu = 91.23 >
+        // 80.0.
+        alarm.setSummary((rule.getSummary() == null ? rule.getName() + ": ${value}" : rule.getSummary())
+                .replace("${value}", String.format("%.2f", value)).replace("${alarmTarget}", target));
+        alarm.setDescription(String.format("%s = %.2f %s %s", rule.getMetric(), value, rule.getOperator(),
+                rule.getThreshold()));
+        // OcpAlarmService.create opens a new event the first time and only refreshes and
+        // counts the current event when it is called again, so each round repeats this
+        // call for every crossing target that is raised or already active.
+        alarmService.create(alarm);
     }
 
     /** The expression of the metric meta of that name, or the metric as an expression itself. */
@@ -309,4 +375,10 @@
         return ruleRepository.findByAlarmType(alarmType).orElseThrow(() -> new NotFoundException(
                 ErrorCodes.COMMON_NOT_FOUND, "alarm rule " + alarmType));
     }
+
+    /** Drops the rounds counted for the rule of this alarm type, so its targets start counting from zero. */
+    private void forget(String alarmType) {
+        crossingRounds.remove(alarmType);
+        clearRounds.remove(alarmType);
+    }
 }
